The series-updates worker test repeats the same plumbing over and over. The preference keys are rebuilt from string literals at each use. Notification text is dug out through the same chain of calls twice. Each rerun has to cancel all notifications first, and the reason is explained in two separate comments. The helpers each spell out the same blocking coroutine call. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as the scenario it checks, with exactly the same assertions and outcomes as today.

The test runs the worker three times and checks three things between runs: the stored unseen count, the posted notification text, and finally the absence of a notification. Around those checks sits a lot of repeated plumbing. `PreferencesKeys.intKey("unseen_count")` is built twice from a literal, and `PreferencesKeys.stringSetKey("seen_episodes")` once inline inside a lambda. The expression `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` appears twice, once on `first` and once on `notifications.getAllNotifications().get(0)`. The pair `manager.cancelAll(); runWorker(app);` appears twice, and each copy carries its own comment explaining why cancelling first matters.

The helpers at the bottom have the same kind of repetition. `login`, `stored` and `edit` each call `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` with an identical first argument. `edit` also writes out `kotlin.coroutines.Continuation` in full because the type is not imported. None of this is wrong. But each copy is a place where the next change can drift, for example a typo in one key literal, or a rerun that forgets to cancel first. The second of those would silently turn the final "nothing posted" check into a check of nothing.

I want each repeated idea to live in one place. The two preference keys become class constants, typed `Preferences.Key<Integer>` and `Preferences.Key<Set<String>>`. Those are the types `intKey` and `stringSetKey` already return, so `stored(store).get(UNSEEN_COUNT)` still yields an `Integer` and `prefs.set(SEEN_EPISODES, Set.of(...))` still accepts a set of strings. A small `text(Notification)` helper replaces the extras chain. A `rerunFromEmptyShade(manager, app)` helper performs the cancel-then-run pair. The two comments about why cancelling matters merge into that helper's javadoc: afterwards `get(0)` reads this run's notification, and an empty list means this run posted nothing. Both halves of that explanation stay, only in one spot.

For the coroutine calls I add a private generic `block` helper. It takes the same `Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>` that `runBlocking` takes and passes it through with `EmptyCoroutineContext.INSTANCE`. It declares `InterruptedException` just as `runBlocking` does, so `stored` and `edit` keep their `throws` clauses. `login` already declares `Exception`. That needs two imports, `kotlin.coroutines.Continuation` and `kotlinx.coroutines.CoroutineScope`. With `Continuation` imported, the transform's type in `edit` can drop its fully qualified name.

I considered folding `stored` and the key lookup into a single `unseenCount(store)` helper. That would hide which store and which key the assertion reads, and the stored read is short enough once the key is a constant. I also considered a helper that returns the text of the first notification in one call. But the first run reads both title and text off the same `first` object, so a `Notification`-level `text` helper fits all uses without a special case. I leave `runWorker` and `login` alone apart from the internal call. Another notification test calls `SeriesUpdatesWorkerTest.runWorker(app)` directly, and `login` is probably shared the same way, so their names, static package-private visibility and signatures must not move.

Type inference through the wrapper needs care. In `login` the lambda returns `m.invoke(...)`, so `T` is `Object`, exactly as it was with `runBlocking`. In `stored` the return type fixes `T` to `Preferences`, and `cont` is a `Continuation<? super Preferences>` that `FlowKt.first` accepts. In `edit` the result is discarded, so `T` comes out as `Object`. A `Continuation<? super Object>` is still assignable to the `Continuation<? super Preferences>` that `PreferencesKt.edit` wants. This is the same situation the direct `runBlocking` call was in, so nothing that compiled before stops compiling.

Behaviour has to be identical. Take the first run. Today the test asserts `Integer.valueOf(12)` against `stored(store).get(PreferencesKeys.intKey("unseen_count"))`. It then asserts the text "Клинок рассвета — 2 сезон, 12 серия\nГород без сна — 2 сезон, 6 серия" via `first.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Afterwards the same 12 is compared against `stored(store).get(UNSEEN_COUNT)`, and the same two-line string against `text(first)`. The key name and the extras lookup are unchanged underneath, so the values read are the same.

For the second run, the seen set is written with the single entry "201-sleepless-city.html|2|6" under the same "seen_episodes" key. The helper cancels everything and reruns. The test expects 11 and the single line "Клинок рассвета — 2 сезон, 12 серия", as today. The third run also goes through the helper and still ends with `assertTrue(notifications.getAllNotifications().isEmpty())`.

No assertion is dropped or weakened. The title check on `first`, the `SUCCEEDED` check inside `runWorker`, the `Result.Failure` check in `login` and the final emptiness check all stay as they are. The order of operations inside each run is also kept. The seen set is still written before the first cancel, and every cancel still happens right before its run. The only difference is that both cancels now come from the helper, so a future extra step cannot run the worker against a stale shade by accident.

Two comments need mending. The one in `edit` says the edit is persisted "before runBlocking returns", and it becomes "before block returns", which stays true because `block` returns only when `runBlocking` does. The one in `login` names the continuation "from runBlocking", and I adjust it to say it comes through `block`. Nothing else in the file's observable surface changes. No names that other files use are touched, and the stored preference names the worker relies on stay exactly "unseen_count" and "seen_episodes".

@@ -29,9 +29,11 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
 /** Job 15: the series-updates worker, run by WorkManager against the site stand-in, logged in as tester. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesUpdatesWorkerTest {
+
+    /** The worker's stored count of unseen episodes. */
+    private static final Preferences.Key<Integer> UNSEEN_COUNT = PreferencesKeys.intKey("unseen_count");
+    /** The worker's stored set of episodes already seen. */
+    private static final Preferences.Key<Set<String>> SEEN_EPISODES = PreferencesKeys.stringSetKey("seen_episodes");
 
     @Test
     public void notifiesTrackedSeriesNewEpisodesOnce() throws Throwable {
@@ -59,28 +66,35 @@
 
         runWorker(app);
         // Twelve series had an episode this week and none is seen.
-        assertEquals(Integer.valueOf(12), stored(store).get(PreferencesKeys.intKey("unseen_count")));
+        assertEquals(Integer.valueOf(12), stored(store).get(UNSEEN_COUNT));
         Notification first = notifications.getAllNotifications().get(0);
         assertEquals("Новые серии: 2", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Клинок рассвета — 2 сезон, 12 серия\nГород без сна — 2 сезон, 6 серия",
-                first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Клинок рассвета — 2 сезон, 12 серия\nГород без сна — 2 сезон, 6 серия", text(first));
 
         // An episode stored as seen leaves the count and the notification.
-        edit(store, prefs -> prefs.set(PreferencesKeys.stringSetKey("seen_episodes"), Set.of("201-sleepless-city.html|2|6")));
-        // Cancelling empties the shadow's list, so get(0) below reads the notification posted by
-        // this run.
+        edit(store, prefs -> prefs.set(SEEN_EPISODES, Set.of("201-sleepless-city.html|2|6")));
+        rerunFromEmptyShade(manager, app);
+        assertEquals(Integer.valueOf(11), stored(store).get(UNSEEN_COUNT));
+        assertEquals("Клинок рассвета — 2 сезон, 12 серия", text(notifications.getAllNotifications().get(0)));
+
+        // The same unseen set is not notified twice.
+        rerunFromEmptyShade(manager, app);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Cancels every posted notification, then runs the worker again. Cancelling empties the
+     * shadow's list, so afterwards get(0) reads the notification posted by this run, and an empty
+     * list shows this run posted nothing, rather than replacing an older notification.
+     */
+    private static void rerunFromEmptyShade(NotificationManager manager, Application app) throws Exception {
         manager.cancelAll();
         runWorker(app);
-        assertEquals(Integer.valueOf(11), stored(store).get(PreferencesKeys.intKey("unseen_count")));
-        assertEquals("Клинок рассвета — 2 сезон, 12 серия",
-                notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
-        // The same unseen set is not notified twice.
-        manager.cancelAll();
-        // Because everything was cancelled first, an empty list shows this run posted nothing,
-        // rather than replacing an older notification.
-        runWorker(app);
-        assertTrue(notifications.getAllNotifications().isEmpty());
+    /** The body text of a posted notification. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** The app's own one-off request ("series_updates_now"), run by WorkManager to its end. */
@@ -113,9 +127,9 @@
             // so the first public method starting with login- is taken; if none matches,
             // NoSuchMethodException follows the loop.
             if (m.getName().startsWith("login-")) {
-                // The continuation from runBlocking goes last, as compiled suspend functions
-                // expect; reflective exceptions are rethrown unchecked.
-                Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+                // The continuation passed in through block goes last, as compiled suspend
+                // functions expect; reflective exceptions are rethrown unchecked.
+                Object result = block((scope, cont) -> {
                     try {
                         return m.invoke(repo, user, password, cont);
                     } catch (ReflectiveOperationException e) {
@@ -134,18 +148,23 @@
 
     private static Preferences stored(DataStore<Preferences> store) throws InterruptedException {
         // Takes the first emission of the store's data flow, which is its current preferences.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(store.getData(), cont));
+        return block((scope, cont) -> FlowKt.first(store.getData(), cont));
     }
 
     private static void edit(DataStore<Preferences> store, java.util.function.Consumer<MutablePreferences> change) throws InterruptedException {
         // Adapts a plain Consumer into the suspend transform PreferencesKt.edit takes; it never
         // suspends and returns Unit.
-        Function2<MutablePreferences, kotlin.coroutines.Continuation<? super Unit>, Object> transform = (prefs, cont) -> {
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> transform = (prefs, cont) -> {
             change.accept(prefs);
             return Unit.INSTANCE;
         };
-        // The edit is persisted before runBlocking returns, so the next worker run sees the
-        // changed seen set.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PreferencesKt.edit(store, transform, cont));
+        // The edit is persisted before block returns, so the next worker run sees the changed
+        // seen set.
+        block((scope, cont) -> PreferencesKt.edit(store, transform, cont));
+    }
+
+    /** Runs a suspend block to its end on the calling thread, with no extra coroutine context. */
+    private static <T> T block(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> body) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
     }
 }
